On an adapter created with isActivity true, showLocation only matters while an add-city holder is being created. If it changes once the list is on screen, the existing add-city item keeps the old state, and rebinding does not help because the holder is reused. Changing showLocation should update the add-city items already in the list, in both directions, without the caller having to notify or rebuild anything. Setting it during a layout pass must stay safe. Adapters created with isActivity false, and the values that add-city holders are created with today, should stay as they are.

showLocation is a plain public var with a default of true, and its own comment says that it is read only when a type-2 holder is created. The read is in the type-2 branch, where isActivity && showLocation becomes the third constructor argument of RySearchWeatherAddCityHolder. Nothing happens when the property is assigned, so its value matters only at the moment RecyclerView asks for a new holder.

That would be tolerable if holders were created for every bind, but RecyclerView keeps them and reuses them by view type. Both states of the add-city item have the same view type, 2. A holder built while showLocation was true is therefore a perfectly good candidate for a type-2 item after showLocation has become false, and its constructor argument is never looked at again.

Take an adapter with isActivity true and one add-city item. The item is first shown with showLocation true, so the holder gets (true, false, true) as its three flags. The screen then sets showLocation to false. Under the present lines that holder stays in place with (true, false, true), although a holder created now would get (false, false, true). If the caller also asks for a rebind, onBindBaseViewHolder only passes the item and payloads to bindData, and neither of those carries the new flag.

The most direct idea is to tell the live holder about the new value. That would need a method on RySearchWeatherAddCityHolder that takes the flag after construction, and the present branch passes it only through the constructor. It would also need the adapter to track every add-city holder, including those waiting in the pool. I prefer a solution that stays in the adapter.

Calling notifyDataSetChanged from the setter is not enough either. The item would be bound again, but RecyclerView could serve it from the pool with the same type-2 holder and the old flag. The cause is that two differently built holders share one view type, so the fix has to separate them there.

I therefore give the add-city item two view types. getItemViewType asks the base class first and changes the answer only when it is 2, isActivity is true and showLocation is false. In that case it returns -2, named TYPE_ADD_CITY_NO_LOCATION. All other types pass through untouched, and the items in mList keep the type they were given. RecyclerView then treats the two variants as incompatible and pools them separately, so switching back to true can even reuse the earlier type-2 holder safely.

The creation branch has to accept both types, and it should take the third flag from viewType instead of reading showLocation again. If it read the property, a change between the type lookup and the creation could put a holder under the wrong type, which is the same mismatch in a smaller window. With the new condition, type 2 gives (true, false, true) when isActivity is true and (false, true, false) when it is false, and type -2 gives (false, false, true). These are the same three combinations that the present expression can produce.

In the example, setting showLocation to false now makes the item's type -2 and notifies its position. RecyclerView cannot keep the type-2 holder for that item, so it creates one with (false, false, true). Setting the property back to true makes the type 2 again, and the item gets a holder with (true, false, true), either new or from the pool.

When isActivity is false, the present third argument is false whatever showLocation says. I keep a single view type in that case and send no notification. Assigning the value that the property already has does nothing either. This avoids redundant change animations when a screen sets the flag repeatedly.

The notification should cover only the add-city items. The refresh walks mList.indices, asks the base class for each type and calls notifyItemChanged where it is 2. Asking the base class matters, because the overridden method may answer -2 for the same item. The list can probably hold other rows that are costly to rebind, such as the ad types, and they have no reason to be touched.

Notifying from a setter brings a new risk: RecyclerView throws if an adapter notification arrives while it is computing a layout or scrolling. Today the assignment is harmless at any time. The search weather fragment passes a block lambda that runs while a my-city holder is being created, which is inside such a pass, and I still have to check whether it ever touches showLocation. To keep the assignment safe regardless, the adapter remembers the RecyclerView it is attached to and posts the refresh when isComputingLayout is true. The positions are worked out when the posted work runs, so they match the list at that point.

The reference to the RecyclerView is cleared on detach, and only if the detached view is the one that was remembered, so the adapter does not hold on to an old view. Both attachment callbacks call the base class first. When nothing is attached, the notification has no observer and does no harm, and the next type lookup picks up the current value anyway.

Two things deserve a check outside this class. The value -2 must not coincide with a type used by CommItemADBean or by the base adapter; a negative number other than RecyclerView's invalid type -1 is probably free. Any code that compares the adapter's getItemViewType with 2 would also miss the add-city item while its location state is off. The comment at the top of the class and the one on showLocation both promise that later changes reach only holders created afterwards, so they have to be corrected too.

A test should build the adapter with isActivity true and one type-2 item, and check that getItemViewType returns 2, then -2 after showLocation becomes false, then 2 again after it becomes true. It should also check that each real change notifies only the add-city position and that a repeated value notifies nothing. With isActivity false, the type should stay 2 and no notification should be sent. One more case should set the property from inside a layout pass and confirm that nothing is thrown and that the item is updated afterwards.

@@ -2,9 +2,10 @@
  * Creates view holders by view type for a search-weather list and binds each item from
  * CommAdapter's mList. View types 1 to 5 each get their own binding-based holder, the four ad
  * types share one ad layout, TYPE_YYW_SEVEN gets a top holder, and any other type gets an empty
- * placeholder view. The constructor flags and showLocation are read only when holders are created,
- * so later changes affect only holders created afterwards. The block callback receives each newly
- * created my-city holder.
+ * placeholder view. The constructor flags are read when holders are created. With isActivity true,
+ * the add-city item has a second view type for showLocation false, so changing showLocation gives
+ * the items already in the list a matching holder. The block callback receives each newly created
+ * my-city holder.
  */
 package com.component.modifycity.adapters
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.comm.common_res.adapter.CommAdapter
 import com.comm.common_res.entity.CommItemADBean
@@ -42,10 +44,33 @@
 ) :
     CommAdapter(lifecycle) {
 
+    private companion object {
+        /** View type that the list items carry for the add-city entry. */
+        const val TYPE_ADD_CITY = 2
+
+        /**
+         * Used only inside this adapter, for the add-city entry while showLocation is false.
+         * List items never carry it.
+         */
+        const val TYPE_ADD_CITY_NO_LOCATION = -2
+    }
+
     /**
-     * Read only when a type-2 holder is created, as part of its third argument.
+     * Selects the view type of the add-city items when isActivity is true. A new value is applied
+     * to the items already in the list. With isActivity false it has no effect.
      */
     var showLocation = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isActivity) {
+                refreshAddCityItems()
+            }
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onBindBaseViewHolder(
         holder: CommItemHolder<Any>,
@@ -59,6 +84,16 @@
         // The item is taken by adapter position, and payloads are handed on so a holder can do a
         // partial update.
         holder.bindData(mList[position], payloads)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val viewType = super.getItemViewType(position)
+        // The two add-city variants are built differently, so they must not share a view type:
+        // otherwise a holder made for one would be reused for the other.
+        if (viewType == TYPE_ADD_CITY && isActivity && !showLocation) {
+            return TYPE_ADD_CITY_NO_LOCATION
+        }
+        return viewType
     }
 
     override fun onCreateBaseViewHolder(viewGroup: ViewGroup, viewType: Int): CommItemHolder<*> {
@@ -79,14 +114,16 @@
                 block?.let { it(holder) }
                 holder
             }
-            2 -> {
+            TYPE_ADD_CITY, TYPE_ADD_CITY_NO_LOCATION -> {
                 val mViewBinding = RyLayoutItemSearchWeatherAddCityBinding.inflate(
                     LayoutInflater.from(viewGroup.context), viewGroup, false
                 )
-                // The flags come from isActivity and showLocation: with isActivity true and
-                // showLocation false the call gets (false, false, true); with isActivity false it
-                // gets (false, true, false).
-                RySearchWeatherAddCityHolder(mActivity, mViewBinding, isActivity && showLocation, !isActivity, isActivity)
+                // The location flag follows the view type, so a holder always matches the type it
+                // is pooled under. TYPE_ADD_CITY_NO_LOCATION gives (false, false, true);
+                // TYPE_ADD_CITY gives (true, false, true) with isActivity true and
+                // (false, true, false) with isActivity false.
+                val withLocation = isActivity && viewType == TYPE_ADD_CITY
+                RySearchWeatherAddCityHolder(mActivity, mViewBinding, withLocation, !isActivity, isActivity)
             }
             CommItemADBean.TYPE_YYW_SEVEN -> {
                 val mViewBinding = RyItemSearchWeatherTopYywBinding.inflate(
@@ -131,6 +168,37 @@
         return holder
     }
 
+    private fun refreshAddCityItems() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects notifications during a layout or scroll pass, so wait for it.
+            recyclerView.post { notifyAddCityItemsChanged() }
+        } else {
+            notifyAddCityItemsChanged()
+        }
+    }
+
+    private fun notifyAddCityItemsChanged() {
+        for (position in mList.indices) {
+            // The base type is the one the item carries, whichever variant is in use.
+            if (super.getItemViewType(position) == TYPE_ADD_CITY) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: CommItemHolder<*>) {
         super.onViewAttachedToWindow(holder)
         // The attach event is forwarded to the holder after the base handling.
